The device info list reads the Wi-Fi IP and MAC values once, when it is first filled, and later calls to loadDeviceInfo leave it alone. If the phone joins another network while the screen is in use, the list keeps showing the old address. Please give callers of DeviceInfoRepository a refreshConnectionInfo call that brings those two rows up to date in their usual place, including when they were absent before or have since gone away, and leaves the other rows as they are. If nothing is loaded yet, it should load the full list. loadDeviceInfo itself should behave as it does today.

loadDeviceInfo only does its work while the LiveData holds null or an empty list. For most of what it collects that is reasonable, because the values around the Wi-Fi block, such as Build.ID and Build.TAGS, describe the installed build and do not move while the app runs. The IP and MAC rows are different: they come from wifiManager.connectionInfo, which reflects whatever network the device is on at that moment. They are nevertheless frozen by the same check, so a list that was correct at first load can become wrong with no way to put it right.

Relaxing the check in loadDeviceInfo would be the shortest route, but it would change what existing callers get: a repeated call would suddenly publish again, and the header comment promises that the first result is kept. I prefer a separate refreshConnectionInfo that callers choose to use. It is a suspend function like loadDeviceInfo, partly for symmetry and partly because it hands over to loadDeviceInfo when nothing has been loaded. That way a caller ends up with a filled list whichever function it reaches first.

The refresh has to find the two rows again. Matching on their labels would depend on how ItemInfo exposes its text, which I would have to check, and on the strings resolving the same way as they did at load time. Remembering where the rows were placed avoids both. While building the list I note its size just before the connection rows go in, and how many went in. Two private integers are enough, and the position stays meaningful even when the count is zero.

That zero case matters. When connectionInfo is null, both rows are skipped today and the list is two rows shorter. A refresh must therefore be able to grow the list as well as overwrite it, and to shrink it if the connection info disappears later. Taking the rows before the remembered position, then the fresh rows, then everything after the old ones handles all of these with one expression, provided the count is updated afterwards. The start never changes, since nothing ahead of it is touched.

Take a load during which the Wi-Fi info formats as 192.168.1.20, followed by a move to a network that gives 10.0.0.5. Under the present lines a second loadDeviceInfo finds a non-empty list and does nothing, so the row still reads 192.168.1.20. With the new call, the same position holds 10.0.0.5, and the MAC row after it is re-read too. If connectionInfo was null at load, the present list goes straight from the base band row to the tags row and stays so; after a refresh with a connection, the IP and MAC rows sit between those two.

Both paths should produce the rows identically, so I move their construction into one private helper that returns either two rows or an empty list. The HardwareIds lint suppression belongs with the macAddress read, so it moves to the helper and loadDeviceInfo no longer needs it. The refresh publishes a new list instead of altering the one already handed to observers, which keeps anything comparing old and new lists honest. It also sets the LiveData value directly, so the main thread requirement noted beside the existing assignment applies to it as well, and its comment should say so.

The function lives on the concrete class. The application component already provides DeviceInfoRepository through its own provider and constructs it from a context alone, so the constructor must keep its single parameter, and it does. Code that only holds the DeviceRepository interface will not reach the new call; widening that interface is a separate decision, because other implementers would probably have to follow.

A test should pin down four things with a fake connection: a changed address replaces the row in place with the list length unchanged; a null connection at load followed by a real one inserts two rows ahead of the tags row; the reverse removes them; and a refresh before any load yields the full list. Running two refreshes in a row across a null connection is worth including, because that is where a stale count would eat a neighbouring row. A repeated loadDeviceInfo should still leave the published list untouched.

@@ -2,7 +2,8 @@
  * Gathers build properties, Wi-Fi connection details and the build time into an ordered list of
  * label/value rows and publishes it through a LiveData that callers observe. loadDeviceInfo fills
  * the list only while the LiveData holds null or an empty list, so repeated calls keep the first
- * result. The list order is the order of the rows, including one fixed row labelled "ad".
+ * result. refreshConnectionInfo re-reads only the Wi-Fi rows of a loaded list. The list order is
+ * the order of the rows, including one fixed row labelled "ad".
  */
 package app.device
 
@@ -30,7 +31,10 @@
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    @SuppressLint("HardwareIds")
+    // Where the IP and MAC rows sit in the published list. The count is 0 when they were skipped.
+    private var connectionRowStart = 0
+    private var connectionRowCount = 0
+
     override suspend fun loadDeviceInfo() {
         // Both null and an empty list count as not loaded.
         if (deviceInfo.value.isNullOrEmpty()) {
@@ -50,10 +54,10 @@
                 infoData.add(ItemInfo(getString(R.string.base_band), Build.getRadioVersion() ?: ""))
                 // When connectionInfo is null, the IP and MAC rows are both skipped, so the list
                 // can have two fewer rows.
-                wifiManager.connectionInfo?.also {
-                    infoData.add(ItemInfo(getString(R.string.ip), Formatter.formatIpAddress(it.ipAddress)))
-                    infoData.add(ItemInfo(getString(R.string.mac), it.macAddress))
-                }
+                val connectionRows = readConnectionRows()
+                connectionRowStart = infoData.size
+                connectionRowCount = connectionRows.size
+                infoData.addAll(connectionRows)
                 infoData.add(ItemInfo(getString(R.string.tags), Build.TAGS))
                 infoData.add(ItemInfo(getString(R.string.type), Build.TYPE))
                 infoData.add(ItemInfo(getString(R.string.user), Build.USER))
@@ -83,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Re-reads the Wi-Fi connection and publishes a new list in which only the IP and MAC rows are
+     * replaced, added or dropped. Loads the whole list if that has not happened yet. Like
+     * loadDeviceInfo, it has to be called from the main dispatcher.
+     */
+    suspend fun refreshConnectionInfo() {
+        val current = deviceInfo.value
+        if (current.isNullOrEmpty()) {
+            loadDeviceInfo()
+            return
+        }
+        val connectionRows = readConnectionRows()
+        val rowsBefore = current.take(connectionRowStart)
+        val rowsAfter = current.drop(connectionRowStart + connectionRowCount)
+        connectionRowCount = connectionRows.size
+        deviceInfo.value = rowsBefore + connectionRows + rowsAfter
+    }
+
+    // Returns the IP and MAC rows, or an empty list when connectionInfo is null.
+    @SuppressLint("HardwareIds")
+    private fun readConnectionRows(): List<ItemInfo> {
+        val info = wifiManager.connectionInfo ?: return emptyList()
+        return listOf(
+            ItemInfo(context.getString(R.string.ip), Formatter.formatIpAddress(info.ipAddress)),
+            ItemInfo(context.getString(R.string.mac), info.macAddress)
+        )
+    }
 }
